On the feedback screen, a chosen picture gives no sign of its upload. Nothing appears until the server answers, most failures are silent, and tapping submit meanwhile sends the feedback without the picture. If a second picture is chosen during an upload, whichever finishes last wins.

Show the picture as soon as it is chosen, faded until uploaded, and let the user remove it at any moment. Report every failure and let a tap on the failed picture try again. Submit should ask the user to wait, retry or remove while a picture is not uploaded. Only the latest choice may count, otherwise reports lose their evidence unnoticed.

The picture on this form only becomes real to the user when the upload answers. The success branch loads the returned URL into ivFeedback, stores it in mImageUrl and makes ivDelete visible, all at once. Between the choice of a file and that moment, the callbacks leave the screen as it was, so a slow connection looks the same as a tap that did nothing.

The submit action makes this gap costly. It passes the trimmed text and whatever mImageUrl holds at that instant to mPresenter.feedback. Suppose the text is "crash on login" and a picture is still on its way: the present lines send "crash on login" with null, and a successful submission closes the screen. The user believes the picture went along. With the new check the same tap shows a hint to wait and sends nothing, and a tap after the answer sends the text with the URL.

Failures are worse than slow uploads. A success code without data shows a toast, but any other code falls through the outer condition with no message, and a thrown error is only written to the log. I want all three to end the same way, so the two nested conditions become one, and both its else branch and the error callback go through a small method that marks the upload as failed and tells the user. The old toast text has a doubled character and says nothing about what to do next, so a new text that mentions the retry replaces it.

The third weakness is ordering. Each upload callback writes mImageUrl without asking whether its file is still the one wanted. If A is chosen, then B, and B answers first with domain "host" and path "/b.jpg", mImageUrl becomes "host/b.jpg" and then turns into "host/a.jpg" when A arrives. The preview follows the same path, so the form ends up with the picture the user meant to replace.

To settle this I give each upload a number. uploadFile increments mUploadId and keeps the result in a local variable, and the callbacks compare the two. In the example A holds 1 and B holds 2, so A's late answer sees 1 against 2 and returns, and mImageUrl stays "host/b.jpg". Removing a picture also increments the number, which means an answer that arrives after the removal cannot bring the picture back.

I could keep the subscription and dispose it instead. That would also stop the transfer, but it adds another library type to this screen and a second lifetime to manage beside the automatic disposal already bound to the call. Comparing the File objects would be shorter still, yet it relies on the picker never handing out the same instance twice, which I would have to check. A counter relies on nothing outside this class, and the price is that an abandoned upload may run to its end.

For the rest of the state I keep the chosen file in mImageFile and a flag, mUploadFailed. Together with mImageUrl they cover every case: no file means no picture, a file with a URL is attached, and a file without a URL is either running or failed, which the flag decides. The submit check follows directly from that: if there is a file and no URL, it picks the message by the flag and returns.

Holding the submit back and sending it automatically once the upload ends is tempting. However, the user may go on typing, remove the picture or open the picker again in the meantime, and each of those needs its own rule about whether the held submission still stands. Asking the user to wait keeps one tap equal to one submission, with exactly the content on the screen at that time. A form without any picture still sends null as it does now, and empty text is still passed on.

The preview now comes from the local file as soon as the upload starts, at half opacity, and becomes fully opaque when the URL is stored. Since the right picture is already there, I drop the load of the returned URL; it would fetch the same image again and could blank the view while loading. I use the same fading for running and failed, because both mean the picture is not attached yet, and the toast tells them apart. If the picker reuses one output path for different pictures, Glide's cache could show an older one, so that still has to be checked.

Because a picture can now be present without being uploaded, the delete icon has to appear at the same time as the preview. Its handler therefore needs more than resetting the URL: it forgets the file, clears the failure flag so the next tap opens the picker, and restores full opacity so the placeholder is not left faded. It also clears the pending Glide request before setting add_photo; otherwise a load that finishes late could draw over the placeholder.

A tap on the picture keeps opening the picker except after a failure, when it uploads the kept file again. To choose a different file at that point the user removes the failed one first. One consequence deserves to be stated: when an attached picture is replaced, the former URL is dropped at once, and a failure of the new upload does not restore it. Today the old picture would survive such a failure, but then the form would submit something other than the user's last choice.

The upload is bound to bindAutoDispose, whose scope is probably the life of the screen. If it ends earlier, for example when the app goes to the background, no callback runs and the picture stays faded. The user can still leave that state by deleting the picture or choosing another, which is one more reason to keep both available while an upload is running. The scope should be checked all the same.

Outside this class nothing needs to follow. The settings screen opens this one by its class alone, and the generated view binding calls onViewClicked, whose signature stays. Tests should pin down that submit does not reach the presenter during an upload or after a failure, and that it does with the joined URL after success. They should also cover A answering after B, an answer after a removal, a failing code, missing data and a thrown error each offering the retry, and a successful retry attaching the picture.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an optional image and submits them through FeedBackPresenter. Tapping
- * the image opens a picker, and the chosen file is uploaded at once; on success the preview shows
- * the returned URL, mImageUrl keeps it and the delete icon appears. The toolbar's right item is
- * relabelled as submit and sends the trimmed text with mImageUrl, which is null when no image is
- * attached. onSuccess closes the screen after the base handling.
+ * the image opens a picker; the chosen file is previewed and uploaded at once, and stays faded
+ * until mImageUrl holds the returned URL. After a failed upload a tap on the image tries again. The
+ * delete icon shows as soon as a file is chosen. The toolbar's right item is relabelled as submit
+ * and sends the trimmed text with mImageUrl, which is null when no image is attached; while a
+ * chosen image has no URL, it only shows a hint. onSuccess closes the screen after the base
+ * handling.
  */
 package com.jallalor.yayou.ui.activity;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    // The chosen file, or null when the form has no image; kept so a failed upload can be repeated.
+    private File mImageFile;
+    // Goes up with every upload and removal, so the answer to an earlier upload can be told apart.
+    private int mUploadId;
+    // True when the upload of mImageFile has ended without a URL.
+    private boolean mUploadFailed;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_feed_back;
@@ -61,6 +70,11 @@
         ToolbarUtil.setTitleAndNavClick(toolbar, R.string.feedback, view -> onBackPressed());
         // The text is read and trimmed at click time and is passed on even when empty.
         ToolbarUtil.setRight(toolbar, item -> {
+            // An image that is shown but has no URL would be left out without the user noticing.
+            if (mImageFile != null && mImageUrl == null) {
+                showToast(mUploadFailed ? "图片上传失败，请点击图片重试或删除图片" : "图片上传中，请稍候");
+                return;
+            }
             mPresenter.feedback(etFeedbackContent.getText().toString().trim(),mImageUrl);
         }, R.menu.menu_store);
         // Reuses the store menu but relabels its action_store item, which relies on setRight above
@@ -73,14 +87,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_feedback://add feedback pictures
-                SelectFileUtil.getInstance().selectImageFile(this).setFile(file -> {
-                    uploadFile(file);
-                });
+                // After a failure the tap repeats the upload of the same file.
+                if (mUploadFailed) {
+                    uploadFile(mImageFile);
+                } else {
+                    SelectFileUtil.getInstance().selectImageFile(this).setFile(file -> {
+                        uploadFile(file);
+                    });
+                }
                 break;
-            // Hides the button, resets the image and forgets the uploaded URL, so it is not sent.
+            // Hides the button, resets the image and forgets the file and its URL, so it is not
+            // sent. The new id makes a running upload's answer be ignored.
             case R.id.iv_delete://delete pictures
+                mUploadId++;
+                mImageFile = null;
+                mUploadFailed = false;
                 mImageUrl = null;
                 ivDelete.setVisibility(View.INVISIBLE);
+                // Stops a preview that is still loading from covering the placeholder.
+                Glide.with(Utils.getApp()).clear(ivFeedback);
+                ivFeedback.setAlpha(1f);
                 ivFeedback.setImageResource(R.drawable.add_photo);
                 break;
         }
@@ -101,10 +127,18 @@
     private String mImageUrl;
 
     /**
-     * Same upload as on the edit screen: part "file" plus a text field whose value is "1"; only a
-     * success code with data changes the preview and mImageUrl.
+     * Same upload as on the edit screen: part "file" plus a text field whose value is "1". The file
+     * takes the place of any earlier image at once and is shown faded; only a success code with
+     * data sets mImageUrl and ends the fading.
      */
     private void uploadFile(File file) {
+        int uploadId = ++mUploadId;
+        mImageFile = file;
+        mUploadFailed = false;
+        mImageUrl = null;
+        Glide.with(Utils.getApp()).load(file).into(ivFeedback);
+        ivFeedback.setAlpha(0.5f);
+        ivDelete.setVisibility(View.VISIBLE);
         //创建RequestBody
         RequestBody type = RequestBody.create(
                 MediaType.parse("text/plain"), "1");
@@ -117,22 +151,31 @@
             e.printStackTrace();
         }
         RetrofitManager.getInstance().getApi().upload(body, type).compose(RxScheduler.obsIoMain()).as(mPresenter.getView().bindAutoDispose()).subscribe(bean -> {
-            if (bean.getCode() == NetConstant.SUCCESS_CODE) {
-                if (bean.getData() != null) {
-                    UploadFileResponse uploadFile = bean.getData();
-                    // The preview and the stored URL are both the domain and path joined with no
-                    // separator.
-                    Glide.with(Utils.getApp()).load(uploadFile.getDomain() + uploadFile.getPath()).into(ivFeedback);
-                    mImageUrl = uploadFile.getDomain() + uploadFile.getPath();
-                    // The delete icon shows only after a successful upload, so deleting always
-                    // follows an attached image.
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    showToast("文件上上传失败");
-                }
+            // The image was removed or replaced meanwhile, so this answer no longer matters.
+            if (uploadId != mUploadId) {
+                return;
+            }
+            if (bean.getCode() == NetConstant.SUCCESS_CODE && bean.getData() != null) {
+                UploadFileResponse uploadFile = bean.getData();
+                // The stored URL is the domain and path joined with no separator.
+                mImageUrl = uploadFile.getDomain() + uploadFile.getPath();
+                ivFeedback.setAlpha(1f);
+            } else {
+                onUploadFailed();
             }
         }, throwable -> {
             LogUtil.e(throwable.getMessage());
+            if (uploadId == mUploadId) {
+                onUploadFailed();
+            }
         });
     }
+
+    /**
+     * Leaves the faded preview in place, so that a tap on it can repeat the upload.
+     */
+    private void onUploadFailed() {
+        mUploadFailed = true;
+        showToast("图片上传失败，点击图片重试");
+    }
 }
